While books download from the cloud, the ongoing notification only says "Downloading books: N remaining". It does not say which book is being fetched or how far along it is. A single large file can sit there for minutes with nothing in the notification changing, so it looks stuck. The progress figures the downloader already produces are thrown away. The notification should name the book currently downloading, keep the remaining count, and show a progress bar for that book's file. The bar should be indeterminate until the first figure arrives. The notifications should not flood the system while progress ticks up.

Today `updateNotification` builds a single kind of notification. It counts `queue.size()` plus one when `currentRequest` is set. If that count is zero it cancels the notification; otherwise it posts "Downloading books: " followed by the count and " remaining". Nothing about the request in progress reaches the user except that it adds one to the count. With two requests queued and one downloading, the notification reads "Downloading books: 3 remaining" for the entire time that one file takes to transfer.

The information to do better is already flowing through the worker. `DownloadThread` implements `CloudAPI.CloudProgressReporter` and passes itself to `downloader.downloadFile(this, path, fileName)`, but `reportProgress(String message, int percent)` has an empty body. The comment beside the call even says that the reporter ignores updates. So the gap is purely on the presentation side. The downloader is already prepared to tell us a percentage; we just never show it.

My plan is to keep the count and put the current book's title and a progress bar into the same ongoing notification. When `currentRequest` is set, the content text becomes "Downloading <title> (N remaining)". N is the same `numPending` as before, so the comment about two queued plus one current showing "3 remaining" stays true. `NotificationCompat.Builder` from the support library the file already imports offers `setProgress(max, progress, indeterminate)`. I use it with a maximum of 100 when a percentage is known, and with the indeterminate form when it is not. When no request is current but the queue is not empty, the notification keeps exactly today's wording and has no bar. That case happens in the short window between `queue.take()` and `setCurrent`, or after a result has been reported and the next one has not started.

The percentage has to be kept somewhere that `updateNotification` can read under the same lock it already holds. `updateNotification` is a synchronized method on `DownloadQueue`, while `reportProgress` lives on the inner thread class. So I store the figure in a new private field on the outer class, `currentPercent`. It holds -1 to mean "no figure yet". It is written only through a synchronized method on the outer class. `setCurrent` already runs for every transition of the current request except the direct assignment at the end of `run`, so it resets the field to -1. A new book therefore starts with an indeterminate bar instead of inheriting the previous book's 100%.

I considered calling `updateNotification` directly from `reportProgress` on every callback. I rejected that because a downloader usually reports per chunk, which can mean many calls per percent. Each notify goes through `NotificationManager`, and rebuilding an ongoing notification hundreds of times a second is wasteful. It can also be throttled by the system. Instead, the new outer method compares the incoming whole percentage with `currentPercent` and redraws only when it changes. That bounds the redraws to about a hundred per book. The `message` argument stays unused. I do not know what texts the downloader passes there, and putting arbitrary strings into the notification would be guesswork.

There are several edge cases. A report that arrives when `currentRequest` is null is dropped. That can only happen if the reporter fires after the result path has already called `setCurrent(null)`, and drawing a bar for a finished book would be wrong. A negative percent is also dropped. I read it as "unknown", and the indeterminate bar already covers that. A value above 100 is clamped to 100, so the bar never overflows its maximum. A null title falls back to the word "book", so the text never reads "Downloading null". Titles come from `item.getTitle()` and `bookTitles.get(i)` in `CloudActivity`, so they are probably always present, but the fallback costs nothing.

The capped path also gets the new look briefly. It calls `setCurrent(nextRequest)` and `notifyItemStarted()`, which calls `refreshState()` before the cap check clears the current request again. So for an instant the notification names that book with an indeterminate bar, and then drops back to the count-only text or is cancelled. I think that is harmless and consistent: the book really was picked up. The already-downloaded path never sets a current request, so it never shows a title.

The end of `run` assigns `currentRequest = null` directly, without going through `setCurrent`, so `currentPercent` keeps its last value there. This does not matter, because `updateNotification` reads the percentage only inside the branch where `currentRequest` is non-null. The next `setCurrent` call resets it in any case. I leave that tail alone so as not to touch the shutdown behaviour.

Callers see nothing different. `enqueue`, `stop`, `isQueued`, `isDownloading` and `hasPending` keep their signatures and results. The result codes sent to `onDownloadFinished` are unchanged, and so are the notification id, title, icon and ongoing flag. Only the text and the bar differ. The comment in `run` claiming that `reportProgress` ignores updates becomes false, so I rewrite it. The header comment gets a clause saying the notification now also shows the current book and its progress.

Here are two examples. First, suppose "Dune" is downloading with two more requests queued, and the downloader has reported 40. Today the notification shows "Downloading books: 3 remaining" with no bar. After the change it shows "Downloading Dune (3 remaining)" with a determinate bar at 40 of 100. A further report of 40 does nothing, and a report of 41 redraws once. Second, suppose the queue holds one request between books, with no current request. Both today and afterwards the notification shows "Downloading books: 1 remaining" without a bar.

Locking stays simple. The new setter and `setCurrent` are synchronized on `DownloadQueue`, like `updateNotification`, so the title, percentage and count are read consistently. `reportProgress` is probably invoked on the worker thread itself during the synchronous `downloadFile` call. If the downloader calls it from another thread, the synchronized setter still covers that.

A test should check four things. First, successive reports of the same percentage produce a single notify. Second, `setCurrent` with a new request resets the bar to indeterminate. Third, a report after `setCurrent(null)` leaves the count-only text. Fourth, values above 100 are shown as 100 and negative values are ignored. A check that `numPending` still counts the current request, so the text reads "(3 remaining)" with two queued, pins down the unchanged count.

@@ -4,7 +4,8 @@
  * worker polls the queue, skips books already on the device, stops at a local book cap, picks a
  * format by the user's extension order, downloads the file and saves its metadata. Results are
  * posted through a Handler so activity callbacks run on the thread that built the queue, and an
- * ongoing notification shows how many requests remain.
+ * ongoing notification shows how many requests remain, which book is downloading and how far
+ * its file transfer has got.
  */
 package com.torbeto.cclibrary.Cloud;
 
@@ -34,6 +35,11 @@
 	private DownloadThread thread;
 	private LinkedBlockingQueue<DownloadRequest> queue;
 	private DownloadRequest currentRequest;
+	/**
+	 * Last percentage reported for the current request's file, 0 to 100, or -1 while no figure has
+	 * arrived yet. setCurrent resets it for each new request.
+	 */
+	private int currentPercent = -1;
 	/**
 	 * Set true after the first cap report in a batch. updateNotification clears it once nothing is
 	 * pending.
@@ -60,6 +66,24 @@
 
 	private synchronized void setCurrent(DownloadRequest r) {
 		currentRequest = r;
+		currentPercent = -1;
+	}
+
+	/**
+	 * Records the download progress of the current request and redraws the notification, but only
+	 * when the whole-number percentage changes, so frequent progress reports do not flood the
+	 * notification manager. Reports with no current request or a negative percentage are ignored.
+	 */
+	private synchronized void setCurrentProgress(int percent) {
+		if (currentRequest == null || percent < 0) {
+			return;
+		}
+		int clamped = Math.min(100, percent);
+		if (clamped == currentPercent) {
+			return;
+		}
+		currentPercent = clamped;
+		updateNotification();
 	}
 
 	private synchronized void refreshState() {
@@ -91,7 +115,20 @@
 			} else {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(CCApplication.getAppContext());
 				builder.setContentTitle("Calibre Companion");
-				builder.setContentText("Downloading books: " + numPending + " remaining");
+				if (currentRequest != null) {
+					// Name the book in progress and show its file transfer; the bar stays
+					// indeterminate until the downloader reports a first percentage.
+					String title = currentRequest.getTitle();
+					builder.setContentText("Downloading " + ((title != null) ? title : "book")
+							+ " (" + numPending + " remaining)");
+					if (currentPercent >= 0) {
+						builder.setProgress(100, currentPercent, false);
+					} else {
+						builder.setProgress(0, 0, true);
+					}
+				} else {
+					builder.setContentText("Downloading books: " + numPending + " remaining");
+				}
 				builder.setSmallIcon(R.drawable.notification_icon);
 				final Notification notification = builder.build();
 				notification.flags |= Notification.FLAG_ONGOING_EVENT; 
@@ -204,8 +241,9 @@
 								final JsonBook book = new JsonBook(metadata);
 								String fileName = FileManager.buildExportName(activity, book, downloadFormat);
 								path = formatValues.get(downloadFormat);
-								// This thread is passed as the progress reporter, and its
-								// reportProgress ignores updates.
+								// This thread is passed as the progress reporter; its
+								// reportProgress feeds the percentage into the notification's
+								// progress bar.
 								boolean bookFileDownloaded = downloader.downloadFile(this, path, fileName);
 
 								if (bookFileDownloaded) {
@@ -248,6 +286,8 @@
 
 		@Override
 		public void reportProgress(String message, int percent) {
+			// Only the percentage is shown; the notification redraws when it changes.
+			setCurrentProgress(percent);
 		}
 
 		/**
